When the toolbar customization of a payment authentication screen has a merchant name but a missing or blank title, no title data is produced, so nothing tells customers whom they are paying. The merchant name should serve as the title then. A non-blank title must still win.

The constructor takes the title from the toolbar customization, turns a null or blank one into null, and builds a ToolbarTitleData only if something is left. A customization that carries a usable merchant name but no title therefore gets no title data, although a sensible text for it has just been stored in this.merchantName. An integrator who fills in only the merchant name probably expects to see it in the toolbar.

I put the fallback where the blank title is detected: instead of becoming null, the title takes the value of this.merchantName. That field is assigned just above and, as the class comment says, a blank merchant name is dropped, so I need no second blank check. The alternative is to leave the title data null and let the screen choose the merchant name, but that would put part of the blank handling outside the place that already does it. I also give the title its own local, because a variable called merchantName that holds sometimes a title and sometimes a merchant name would be hard to follow once both matter.

With merchant name "Corner Shop" and title "   ", the present lines reduce the title to null and skip the ToolbarTitleData construction; the new lines construct it with "Corner Shop". With the same merchant name and title "Checkout", both pass "Checkout". If both texts are blank, the fallback yields null and construction is still skipped, and without any customization the block is not entered at all. The comments that tie title data to a non-blank title become false, so they have to change too.

A test should pin down those four cases, plus a null title beside a usable merchant name. One thing still has to be checked: ToolbarTitleData also receives the whole customization, whose own title remains blank in the fallback case. It probably displays the string passed as its first argument, but if it reads the title from the customization instead, the fallback would not show.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a payment authentication web screen and, at construction, derives toolbar
- * values from their toolbar customization: a merchant name and title data, each dropped when
- * blank, plus a client secret. createResult later builds the screen's result parcel from the args'
+ * values from their toolbar customization: a merchant name, title data and a client secret. A blank
+ * merchant name is dropped; a blank title gives way to the merchant name, and title data is dropped
+ * only when both are blank. createResult later builds the screen's result parcel from the args'
  * URL, client secret and account id.
  */
 package app.bank;
@@ -51,15 +52,17 @@
         findTitle: {
             this.merchantName = merchantName;
             if(stripeIntent != null) {
-                merchantName = stripeIntent.title;
-                if(merchantName == null || StringsKt.isBlank(merchantName)) {
-                    merchantName = null;
+                String title = stripeIntent.title;
+                if(title == null || StringsKt.isBlank(title)) {
+                    // The merchant name stands in for a missing title. It is already null when
+                    // blank, so it needs no further check here.
+                    title = this.merchantName;
                 }
 
-                // Title data exists only for a non-blank title; otherwise it stays null even when
-                // other customization is present.
-                if(merchantName != null) {
-                    titleData = new ToolbarTitleData(merchantName, stripeIntent);
+                // Title data exists only for a non-blank title or merchant name; otherwise it stays
+                // null even when other customization is present.
+                if(title != null) {
+                    titleData = new ToolbarTitleData(title, stripeIntent);
                     break findTitle;
                 }
             }
